The clock check compares readings taken moments apart, so it can only catch the clock going backward in the instant it runs. A clock set back while the user is away from the screen goes unnoticed. When the user returns to the screen, please check the clock against the time they left and print the same kind of line that the existing check prints. This should also work when the system has recreated the screen in the meantime. Print nothing on a first launch, report each absence once, and leave the existing check's output as it is.

The check in checkTimeOrder stores System.currentTimeMillis in timeBeforeCheck and immediately compares it with fresh readings. Its own comment says the backward branch is reached only if the clock moves backward between the first two reads. Those reads are separated by almost nothing, so in practice that branch is very hard to reach. The comparison itself is sound; what is missing is a reading old enough to be worth comparing with.

The screen has a natural source for such a reading: the moment the user leaves it. A wall clock gets set back in the system settings or by a time sync, and the first of those usually means this screen is not in front. At present nothing connects the two. The class comment says that there are no fields and that the only call order is the lifecycle's call to onCreate, so no time of leaving is kept and nothing happens on return.

Take a user who leaves when the clock reads 1700000000000 and sets it back one hour before returning. It then reads about 1699996400000. Under the present code the return prints nothing, and a call to checkTimeOrder at that point stores 1699996400000 and compares it with readings that are equal or slightly later, so the hour is invisible. With the leaving time kept, the first comparison is 1699996400000 < 1700000000000, which is true, and "Time travelling, woo hoo!" is printed.

In the ordinary case the user leaves at 1700000000000 and returns five minutes later, at 1700000300000. The present code is silent again. With the new check both comparisons are false, and the line printed is "Ok, time still moving forward". That is one line per return even when all is well, which matches how the existing check reports and is what the task asks for.

I want one set of comparisons and messages for both uses. The body of checkTimeOrder already does the right thing with any earlier reading, so I let it take that reading as a parameter in a private method, printTimeOrder, and have checkTimeOrder pass in the value it has just read. The order of clock reads stays the same: one into the local, one in the first comparison and another in the second if it is reached. The output of checkTimeOrder is therefore unchanged. Writing the comparisons a second time inside a callback would work too, but then the texts could drift apart.

For the moment of leaving I use onPause and for the return onResume, since they come in pairs around every period in which the user is not on the screen. onStop would miss the case where another activity only partly covers this one. The price is that a short interruption also counts as an absence and prints a line. I accept that, because a clock change during a short interruption is just as real.

The time goes into a field, leftAt, and a first launch needs a value meaning that nobody has left yet. I take Long.MIN_VALUE under the name NOT_LEFT. Zero or minus one look handier, but both are legal readings for a device whose clock stands around 1970, and a clock that wrong is exactly the sort this check is about. onResume does nothing while the field holds NOT_LEFT, and puts that value back after printing, so one absence never yields two lines.

A field alone is not enough. When the screen is rotated, or when the system drops it in the background and later rebuilds it, a new object is created and the field starts over. The long absences are the ones most likely to end that way, so the value also has to travel in the saved instance state. onSaveInstanceState writes it, and onCreate reads it back if it is given a bundle. That argument is null on a fresh start, hence the null test, and getLong gets NOT_LEFT as its default in case the bundle lacks the key.

There is an ordering trap here. Android does not promise on every version that onPause has run before onSaveInstanceState. If the state is saved first, leftAt still holds NOT_LEFT, and saving that would silently lose the absence for a recreated screen. So when the field is unset, onSaveInstanceState saves the current time instead. The user is leaving at that very moment, so the value is right to within the gap between the two callbacks.

The check has a limit that I leave in place. It notices only a clock that reads earlier than at the time of leaving. Someone who sets it back one hour and stays away for two hours comes back to a later reading and gets the ordinary line. Comparing against SystemClock.elapsedRealtime would catch that as well, but it needs a tolerance for small corrections and an answer for reboots, and it would no longer be the comparison the existing check makes. The task asks for that same comparison against the time of leaving, so I stay with it.

Some comments have to follow. The class comment's claim that there are no fields and no calls between methods stops being true, so it should describe the kept time and the callbacks instead. The note about the backward branch speaks of the first two reads, which fits only one of the two uses, so it should speak of the earlier reading in general. The three new callbacks are protected, as they are in Activity, so any subclass that overrides them with that visibility still compiles.

Tests should capture standard output and drive the lifecycle. A first create and resume prints nothing. A pause followed by a resume prints exactly one line. Creating the screen with a bundle whose left_at value lies an hour in the future, then resuming, must print "Time travelling, woo hoo!", and a value an hour in the past must give the forward line. Saving the state without a prior pause should put a current reading under that key, not the unset value. checkTimeOrder should still print one line per call.

@@ -3,8 +3,8 @@
  * carries standalone helper methods. The static methods write a fixed line to standard output. The
  * clock checks compare successive System.currentTimeMillis readings, the loops count without side
  * effects, the failure methods always end in an unchecked exception, and the date getters return
- * the current instant. The class has no fields and no method calls another, so the only call order
- * is the Activity lifecycle's call to onCreate.
+ * the current instant. The lifecycle callbacks keep the time at which the user leaves the screen
+ * and check the clock against it when the user returns; the class holds no other state.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -17,6 +17,18 @@
 
 public class Gdxhcu20Activity extends Activity {
 
+    /** Key under which the time of leaving is kept in the saved instance state. */
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * Value of leftAt while there is no absence to check. Zero and small negative numbers are
+     * legal clock readings around 1970, so none of them can serve here.
+     */
+    private static final long NOT_LEFT = Long.MIN_VALUE;
+
+    /** Clock reading from when the user left the screen, or NOT_LEFT. */
+    private long leftAt = NOT_LEFT;
+
     /**
      * Prints "Hello" plus a line separator to System.out, with the same output for any args, null
      * included; the B to D variants behave the same way.
@@ -39,13 +51,22 @@
 
 
     /**
-     * Reads the clock three times: once into the local, then again inside each comparison, so the
-     * two tests never look at the same reading.
+     * Reads the clock into the local and at once checks the clock against that reading.
      */
     public void checkTimeOrder () {
         long timeBeforeCheck = System.currentTimeMillis();
+        printTimeOrder(timeBeforeCheck);
+    }
+
+    /**
+     * Prints how the clock stands against an earlier reading: "Time travelling, woo hoo!" if it
+     * is now behind it, "Time stood still!" if it is equal, and "Ok, time still moving forward"
+     * otherwise. The clock is read again inside each comparison, so the two tests never look at
+     * the same reading.
+     */
+    private void printTimeOrder (long timeBeforeCheck) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-        // reached only if the clock moves backward between the first two reads.
+        // reached only if the clock now reads earlier than it did at timeBeforeCheck.
         if (System.currentTimeMillis() < timeBeforeCheck) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeBeforeCheck) {
@@ -260,5 +281,41 @@
         super.onCreate(savedInstanceState);
         // Inflates this screen's layout resource through the generated R class.
         setContentView(R.layout.orange_cn_lannenia_orange_bcryca0_activity_gdxhcu20);
+        // A recreated screen is a new object, so the time the user left the old one has to come
+        // from the saved state. A first launch has none.
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    /**
+     * Checks the clock against the time the user left the screen; prints nothing on a first
+     * launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            printTimeOrder(leftAt);
+            // Each absence is reported once.
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long savedLeftAt = leftAt;
+        // The state may be saved before onPause has run; the user is leaving now in that case.
+        if (savedLeftAt == NOT_LEFT) {
+            savedLeftAt = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_LEFT_AT, savedLeftAt);
     }
 }
